The fingerprint aging loop counts a round as soon as a reply comes back, even when that reply carries a nonzero error. The error reaches only the log, and the second number given to the aging callback's count update is always 0. A sensor that answers every round with an error therefore looks as healthy as a good one.

Please report the number of error rounds in the current run as that second number, starting from zero on each start. When a running test is stopped, log the totals with a breakdown by error code. The round count and the looping itself should stay as they are.

The aging loop treats any reply whose id matches `mAgeCmd` as a completed round. It increments `mAgingCount`, marks the command handled and sends it again. What the reply says about the round plays no part in that. The error under key 6000 is read at the end of the handler, goes into a debug line and is then forgotten.

The callback already has room for more. `onAgingCountUpdate` takes two numbers, and this code passes a literal 0 as the second, both at the start of a run and on each reply. I read that slot as probably meant for failures, since the first one carries the rounds. The declaration of the callback and the text the aging screen prints beside the number still have to be checked against that reading.

A short run shows the gap. Say three matching replies arrive with errors 0, 5 and 0. Under the present lines the callback receives (1, 0), (2, 0) and (3, 0), the same as for three clean rounds. With the error rounds counted it receives (1, 0), (2, 1) and (3, 1), so the bad round shows up as it happens and stays visible for the rest of the run.

I keep the first number as it is: every answered round, with or without an error. Making it a count of clean rounds would change what the screen shows today and would break the relation to the number of commands sent. The second number is then a subset of the first, and a caller who wants the clean rounds can subtract one from the other.

Another option is to call `onAgingFailed` when a round reports an error, since the timeout path already uses that method. I decide against it. That call announces that the test has failed, whereas here the loop goes on and the next round may be fine. Calling it from an ordinary reply could make the screen end or mark a run that today simply continues. A running count gives the information without altering the flow.

Order matters in the handler. Today the callback is told the count before the reply is parsed, so the error of the current round is not known yet at that point. I move the parsing above the report but leave it after the command is sent again. The next round then still starts without waiting on the parser. One consequence is that a reply the parser cannot handle, one that makes it throw, would now miss its count update. The exception itself would leave the handler just as it does now, and the round would already be counted and re-sent.

Only replies belonging to the loop may add to the error count. The handler also sees replies for other ids, and those can carry an error of their own. I note in a local flag whether the reply matched and record the error only then. If an unrelated reply with error 7 follows the three rounds above, the callback gets (3, 1) again, in line with how the round count is already repeated. The flag also avoids a second look at `mAgeCmd` after the re-send, by which time a stop may have cleared it.

Some replies need a clear rule. A reply without key 6000 is not an error round, because nothing in it says so, and neither is one whose value under that key is 0. The existing debug line prints the value whenever the key is present, zero included, and for any id. I leave that line alone and only correct the comment above it, which would otherwise still claim that errors are merely logged. A round that never gets an answer is a different matter: the timeout callback already reports it, and it does not enter the round count, so I do not mix it into this number.

The count alone says how often rounds went wrong, but not how. Ten rounds with one code and ten with several different codes point to different faults, and finding out today means going through the debug lines of a long run. I therefore keep a small tally per error code and write it out once when the loop is stopped, together with both totals. For the example run that line ends with `{5=1}`. It belongs inside the branch of `stopAging` where a command is still set, so a second stop call does not print the same summary again.

Both new pieces of state are reset where `mAgingCount` is reset, at the top of `startAging`. That includes a start while a loop is already running, where counting restarts without a new command. If the error count survived such a start, the callback could show more error rounds than rounds. The initial `onAgingCountUpdate(0, 0)` stays correct as it stands.

Replies may well arrive on a different thread from the one that starts and stops the test. The plain int counter already lives with that, and the error counter follows the same pattern. A plain `HashMap` is another matter, because turning it into text for the summary while a late reply adds an entry could throw. A `ConcurrentHashMap` avoids that at no real cost. The get-then-put in the tally is fine as long as replies come in one at a time, which is probably the case since a new command goes out only after the previous one is answered.

A test should feed the handler matching replies with errors 0, 5 and 0 and expect the second number to go 0, 1, 1 while the first goes 1, 2, 3. It should send a nonzero error under another id and expect both numbers unchanged, and a matching reply without key 6000 and expect only the first to grow. Starting again should bring both back to zero. It is also worth pinning that an error round still sends the command again, since the aging test depends on the loop carrying on.

@@ -2,9 +2,10 @@
  * Runs a looping fingerprint aging test. startAging sends command 26, built here without a data
  * array, and each reply with that id makes the reflective callback count the round and send the
  * same command again. The loop continues until stopAging cancels it. The round count is kept
- * locally in mAgingCount and pushed to the FingerprintAgingCallback on every reply, while error
- * codes in replies are only logged. init must run first to add the icon view and register the
- * reply callback, which deinit unregisters.
+ * locally in mAgingCount, and the rounds whose reply carried a nonzero error in mAgingErrorCount;
+ * both are pushed to the FingerprintAgingCallback on every reply. An error does not end the loop.
+ * stopAging logs a summary of the run, with the error rounds broken down by code. init must run
+ * first to add the icon view and register the reply callback, which deinit unregisters.
  */
 package com.oplus.engineermode.fingerprint.base.goodixg5;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoodixG6FingerprintAgingTask implements FingerprintAgingTask {
     private static final String TAG = "GoodixG6FingerprintAgingTask";
@@ -41,6 +44,15 @@
      * matching mAgeCmd's id.
      */
     private int mAgingCount;
+    /**
+     * Rounds among mAgingCount whose reply carried a nonzero error; reset together with it.
+     */
+    private int mAgingErrorCount;
+    /**
+     * Error code to number of rounds that reported it in the current run. Concurrent because
+     * stopAging may print it while a late reply is still being recorded.
+     */
+    private final Map<Integer, Integer> mErrorRoundsByCode = new ConcurrentHashMap<>();
 
     public GoodixG6FingerprintAgingTask(Context context, Looper uiLooper, boolean isAreaFp) {
         mContext = context;
@@ -83,6 +95,8 @@
         // Reset even if a loop is already running; in that case no new command is sent, but
         // counting restarts from zero.
         mAgingCount = 0;
+        mAgingErrorCount = 0;
+        mErrorRoundsByCode.clear();
         if (null != mFingerprintAgingCallback) {
             mFingerprintAgingCallback.onAgingCountUpdate(0, 0);
         }
@@ -104,6 +118,7 @@
         // arriving afterwards no longer matches and is neither counted nor re-sent.
         if (mAgeCmd != null) {
             mAgeCmd.cancel();
+            logAgingSummary();
             mAgeCmd = null;
         }
         if (mOplusFingerprintManager != null) {
@@ -131,25 +146,32 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if ("onFingerprintCmd".equals(method.getName())) {
                 int cmdId = (int) args[0];
+                boolean isAgingReply = false;
                 if (mAgeCmd != null) {
                     if (cmdId == mAgeCmd.getCmdId()) {
+                        isAgingReply = true;
                         // each answered round counts once, then the command is sent again
                         mAgingCount++;
                         mAgeCmd.handled();
                         mAgeCmd.action();
                     }
                 }
-                // Reported on every onFingerprintCmd, including replies for other ids, which
-                // repeat the last value: after three matching rounds, an unrelated reply reports 3
-                // again.
-                if (null != mFingerprintAgingCallback) {
-                    mFingerprintAgingCallback.onAgingCountUpdate(mAgingCount, 0);
-                }
+                // Parsed after the re-send, so the next round does not wait for it, but before the
+                // report, so the report includes this round's error.
                 HashMap<Integer, Object> outResult =
                         TestResultParserGoodixG5.parse((byte[]) args[1]);
+                if (isAgingReply) {
+                    recordReplyError(outResult);
+                }
+                // Reported on every onFingerprintCmd, including replies for other ids, which
+                // repeat the last values: after three matching rounds, one of them with an error,
+                // an unrelated reply reports 3 and 1 again.
+                if (null != mFingerprintAgingCallback) {
+                    mFingerprintAgingCallback.onAgingCountUpdate(mAgingCount, mAgingErrorCount);
+                }
                 Log.i(TAG, "onFingerprintCmd cmdId: " + cmdId);
-                // A nonzero error under key 6000 is only logged; the round was already counted and
-                // the command already re-sent above.
+                // Logged for replies of any id; only those of the aging command were recorded as
+                // error rounds above.
                 if (outResult.containsKey(6000)) {
                     int error = (int) outResult.get(6000);
                     Log.d(TAG, "onFingerprintCmd error: " + error);
@@ -158,6 +180,29 @@
             return null;
         }
     };
+
+    /**
+     * Counts the round as an error round if its reply has a nonzero error under key 6000. A reply
+     * without that key is not an error.
+     */
+    private void recordReplyError(HashMap<Integer, Object> outResult) {
+        if (!outResult.containsKey(6000)) {
+            return;
+        }
+        int error = (int) outResult.get(6000);
+        if (error == 0) {
+            return;
+        }
+        mAgingErrorCount++;
+        Integer rounds = mErrorRoundsByCode.get(error);
+        mErrorRoundsByCode.put(error, rounds == null ? 1 : rounds + 1);
+    }
+
+    private void logAgingSummary() {
+        Log.i(TAG, "aging stopped, rounds: " + mAgingCount
+                + ", error rounds: " + mAgingErrorCount
+                + ", by error code: " + mErrorRoundsByCode);
+    }
 
     private FingerprintCmdInstance.FingerprintCmdCallback mFingerprintCmdCallback =
             new FingerprintCmdInstance.FingerprintCmdCallback() {
